Once a cashier payment finishes, the user should land where the order asked. Today the order's callback URL is handed to the cashier but never used for the redirect afterwards, so both success and failure end on the generic order page. The result JSON, given to the web bridge and meant for the failure redirect, also lacks the status the cashier sent back. And a payment that never reports back keeps waiting, so a later payment's outcome is handled for both orders. Use the order's callback URL, report the real status, and let only the newest payment react.

The receiver in boot decides where the user goes after paying, and it takes the redirect address from paymentResult.getCallBackUrl(). That object comes from parseResult, whose own comment says the callback URL is not set there. Nothing between parsing and navigating fills it in either. So unless the result class has a default of its own, which is unlikely, the address is always empty.

With an empty address, navigateAfterPay takes its else branch and opens whatever buildOrderUrl returns. The whole branch that parses a redirect URL and appends alipayResult is written but effectively never reached. The order is in scope inside the receiver, since its number is already read there through order.getOrderNo(), and order.getCallbackUrl() is the natural source for the missing value.

The status has a similar gap. parseResult calls intent.getStringExtra("resultStatus") and throws the value away, while resultToJson writes alipayResult.getResultCode() into the ResultStatus field. The same comment admits the result code is not set. The reader of the JSON therefore gets a field that is present but says nothing about this payment, most likely the text null.

The third weakness is the lifetime of the receiver. It unregisters itself only when a broadcast arrives. If a user leaves the cashier and no outcome is sent, it stays registered. The next boot registers another one beside it, and one broadcast then reaches both. Each of them navigates, or each hands a result to the bridge, and the older one does so in the name of an order the user has walked away from.

These three belong together because they all concern matching an outcome to its payment: the right address, the right status, the right order. Fixing only the address would even make the third one worse to live with, since two waiting receivers would then open two different callback pages instead of two order pages.

For the address I read order.getCallbackUrl() directly in the receiver and pass it to navigateAfterPay. I could copy it onto the result object first, but that means relying on a setter I have not seen used here, only to read the value back a few lines later. The order already owns the value, so passing it straight through is shorter and leaves AliPayPaymentResult as a plain carrier of what the intent brought.

For the status I follow the same idea. resultToJson takes the status as a second argument, and the receiver builds the JSON once from the parsed result and the resultStatus extra. The bridge and the failure redirect then share one string, so they cannot disagree. The field names and their order in the JSON stay as they are; only the value of ResultStatus changes. If the extra is missing, string concatenation still writes null.

Since navigateAfterPay now needs only the JSON text, its third parameter becomes a String, and null keeps its meaning of a redirect without a result. I split the URL building into appendPayResult, which leaves three clear cases: no callback URL, callback URL without a result, callback URL with one. The empty path segment and the double encoding of the parameter move over unchanged, because pages that read alipayResult may already decode it twice.

Take an order numbered 123 with a non-empty callback URL, and a failure intent with result "r1", memo "cancelled" and resultStatus "4". At present the address is empty, so the user is sent to buildOrderUrl("123") and no JSON reaches any page. With the new lines the user goes to the order's callback URL, and alipayResult holds, once decoded twice, {"result":"r1","memo":"cancelled","ResultStatus":"4"}.

On success the same order goes to the plain callback URL with nothing appended, because the receiver keeps passing null there. An order whose callback URL is null or empty still ends on the page from buildOrderUrl, through the TextUtils.isEmpty check. When PayPasswrdValidateBridge.wvCallBack is set, it still takes precedence and no navigation happens; the only difference on that path is the status inside the JSON.

For the waiting receivers I keep a single static reference to the one in charge. It is static because LocalBroadcastManager.getInstance hands out a shared manager, so an abandoned receiver would outlive any single service object. startWaiting unregisters the earlier receiver, if there is one, and registers the new one. A timeout would be the other option, but no sensible length suggests itself: a user may legitimately spend a long while in the cashier. The arrival of a newer payment is a much clearer signal.

One narrow case remains: a broadcast already queued for the old receiver when the next payment takes over. Depending on the library version, the old receiver may still be called. So stopWaiting reports whether the receiver was still in charge, and onReceive returns at once if it was not. That drops the old outcome for the bridge as well, which I accept, because the bridge would otherwise receive a result for a payment that has been replaced. Both helpers are synchronized, since boot may be called off the main thread.

The takeover sits where registration is today, after invokeAlipay has returned. If opening the cashier throws, the catch block is reached before startWaiting runs, and an earlier payment that is still open keeps its receiver. One limit stays: the code reads no order number from the intent, so a late outcome of the first payment that is sent after the second has registered is still taken as the second's. Solving that would need the sender to identify the order.

A test should pin down the address for success and failure with a callback URL, the fallback without one, and the status in the JSON for both the bridge and the redirect. It should also boot two orders in a row, send one broadcast, and check that exactly one navigation happens, for the second order. A further boot after a finished payment should work as the first did, which shows that a finished payment does not block the next one. Since the cashier probably also receives the address as backURL, it is worth checking on a device that it does not open the same page itself.

@@ -1,10 +1,11 @@
 /*
  * Starts a cashier payment for an order and reacts to its outcome. boot(order, listener) passes
  * the order number, token and callback URL to Cashdesk.invokeAlipay, then registers a one-shot
- * local receiver for the pay success and failure actions. When one arrives, the receiver parses
- * the intent extras into an AliPayPaymentResult. If PayPasswrdValidateBridge has a wvCallBack set,
- * the result goes there; otherwise the user is navigated to a redirect URL, or to an order page
- * built from the order number.
+ * local receiver for the pay success and failure actions. Only the newest payment waits: its
+ * receiver replaces one that an earlier payment left behind. When an action arrives, the receiver
+ * parses the intent extras into an AliPayPaymentResult. If PayPasswrdValidateBridge has a
+ * wvCallBack set, the result goes there; otherwise the user is navigated to the order's callback
+ * URL, or, when the order has none, to an order page built from the order number.
  */
 package com.ali.adapt.impl.pay;
 
@@ -34,12 +35,18 @@
 public class AliPayAdaptServiceImpl implements AliPayAdaptService {
 
     /**
-     * Copies only the memo, result and openTime extras onto a new result object; the result code
-     * and callback URL are not set here.
+     * The receiver of the newest payment whose outcome is still open, or null. Static because the
+     * local broadcast manager is shared by the whole process.
+     */
+    private static BroadcastReceiver pendingReceiver;
+
+    /**
+     * Copies only the memo, result and openTime extras onto a new result object. The result code
+     * and callback URL are not set here: the status is passed to resultToJson on its own, and the
+     * callback URL is taken from the order.
      */
     private static AliPayPaymentResult parseResult(Intent intent) {
         AliPayPaymentResult paymentResult = new AliPayPaymentResult();
-        intent.getStringExtra("resultStatus");
         String memo = intent.getStringExtra("memo");
         String result = intent.getStringExtra("result");
         String openTime = intent.getStringExtra("openTime");
@@ -50,34 +57,40 @@
     }
 
     @NonNull
-    private static String resultToJson(AliPayPaymentResult alipayResult) {
-        // Values are inserted verbatim: result "r1", memo "paid" and code "1" give
+    private static String resultToJson(AliPayPaymentResult alipayResult, String resultStatus) {
+        // Values are inserted verbatim: result "r1", memo "paid" and status "1" give
         // {"result":"r1","memo":"paid","ResultStatus":"1"}.
         return "{\"result\":\"" + alipayResult.getResult() + "\",\"memo\":\"" + alipayResult.getMemo()
-                + "\",\"ResultStatus\":\"" + alipayResult.getResultCode() + "\"}";
-    }
-
-    private void navigateAfterPay(String orderId, String redirectUrl, AliPayPaymentResult paymentAlipayResult) {
-        if(!TextUtils.isEmpty(redirectUrl)){
-            Uri uri = Uri.parse(redirectUrl);
-            if(paymentAlipayResult != null){
-                Uri.Builder builder = uri.buildUpon();
-                String path = uri.getPath();
-                // A URL with no path first gets an empty segment, so a host-only URL gains a "/"
-                // path before the query is appended.
-                if (path == null || path.length() == 0) {
-                    builder.appendPath("");
-                }
-                // The JSON is encoded by Uri.encode here and encoded again by
-                // appendQueryParameter, so a reader of alipayResult has to decode it twice.
-                builder.appendQueryParameter("alipayResult", Uri.encode(resultToJson(paymentAlipayResult)));
-                redirectUrl = builder.toString();
-            }
-            navigateTo(redirectUrl);
-        }else{
+                + "\",\"ResultStatus\":\"" + resultStatus + "\"}";
+    }
+
+    /**
+     * Opens the order's callback URL, with the result JSON attached unless it is null. An order
+     * without a callback URL leads to its order page instead.
+     */
+    private void navigateAfterPay(String orderId, String callbackUrl, String resultJson) {
+        if (TextUtils.isEmpty(callbackUrl)) {
             navigateTo(buildOrderUrl(orderId));
-        }
-
+        } else if (resultJson == null) {
+            navigateTo(callbackUrl);
+        } else {
+            navigateTo(appendPayResult(callbackUrl, resultJson));
+        }
+    }
+
+    private static String appendPayResult(String callbackUrl, String resultJson) {
+        Uri uri = Uri.parse(callbackUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String path = uri.getPath();
+        // A URL with no path first gets an empty segment, so a host-only URL gains a "/"
+        // path before the query is appended.
+        if (path == null || path.length() == 0) {
+            builder.appendPath("");
+        }
+        // The JSON is encoded by Uri.encode here and encoded again by
+        // appendQueryParameter, so a reader of alipayResult has to decode it twice.
+        builder.appendQueryParameter("alipayResult", Uri.encode(resultJson));
+        return builder.toString();
     }
 
     private static void navigateTo(String uri) {
@@ -99,6 +112,33 @@
         }
     }
 
+    /**
+     * Puts the receiver of a new payment in charge and unregisters the one an earlier payment left
+     * waiting, so that one broadcast is never handled for two orders.
+     */
+    private static synchronized void startWaiting(LocalBroadcastManager broadcastManager,
+                                                  BroadcastReceiver receiver, IntentFilter filter) {
+        if (pendingReceiver != null) {
+            broadcastManager.unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = receiver;
+        broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver and tells whether it was still in charge; false means that a newer
+     * payment has replaced it.
+     */
+    private static synchronized boolean stopWaiting(LocalBroadcastManager broadcastManager,
+                                                    BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
+        if (pendingReceiver != receiver) {
+            return false;
+        }
+        pendingReceiver = null;
+        return true;
+    }
+
     @Override
     public void boot(String tokenId, final AliPayResultListener resultListener) {
 
@@ -124,7 +164,10 @@
                 public void onReceive(Context context, Intent intent) {
                     // Unregisters first, so the receiver handles exactly one broadcast even when
                     // the intent turns out to be null or has no action.
-                    broadcastManager.unregisterReceiver(this);
+                    if (!stopWaiting(broadcastManager, this)) {
+                        // A broadcast already on its way when a newer payment took over.
+                        return;
+                    }
                     if (intent == null) {
                         Log.e("AliPayAdaptServiceImpl", "null intent back Receiver!");
                         return;
@@ -136,23 +179,23 @@
                     }
 
                     AliPayPaymentResult paymentResult = parseResult(intent);
+                    String resultJson = resultToJson(paymentResult, intent.getStringExtra("resultStatus"));
                     // A set bridge callback takes precedence: the result goes to the bridge and no
                     // navigation happens for either action.
                     if (PayPasswrdValidateBridge.wvCallBack != null) {
-                        PayPasswrdValidateBridge.handleAlipayResult(paymentResult.getResult(), paymentResult.getMemo(), paymentResult.getOpenTime(), resultToJson(paymentResult));
+                        PayPasswrdValidateBridge.handleAlipayResult(paymentResult.getResult(), paymentResult.getMemo(), paymentResult.getOpenTime(), resultJson);
                     } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
                         // On success null is passed as the result, so the redirect carries no
-                        // alipayResult parameter; on failure the parsed result is appended to it.
-                        navigateAfterPay(order.getOrderNo(), paymentResult.getCallBackUrl(), null);
+                        // alipayResult parameter; on failure the result JSON is appended to it.
+                        navigateAfterPay(order.getOrderNo(), order.getCallbackUrl(), null);
                     } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-                        navigateAfterPay(order.getOrderNo(), paymentResult.getCallBackUrl(), paymentResult);
+                        navigateAfterPay(order.getOrderNo(), order.getCallbackUrl(), resultJson);
                     }
                 }
             };
             // The receiver is registered with LocalBroadcastManager after invokeAlipay returns, so
             // only broadcasts sent through this process's local manager reach it.
-            broadcastManager.registerReceiver(broadcastReceiver,
-                    filter);
+            startWaiting(broadcastManager, broadcastReceiver, filter);
         } catch (Exception e) {
         }
     }
